When a completed special-car order still waits for its rating, a passenger who closes the rating dialog has no dependable way back to it. Tapping the stars row does nothing, tapping the star already selected does nothing, and the stars picked inside the dialog are not carried over to the order screen. Let a tap on the row or on the same star bring the dialog back, starting from the stars last picked. Orders in any other state should ignore the tap as they do now, and the rating dialog must never appear on an order already rated.

The way into the rating dialog on an unrated order is narrow today. bindOrder arms a rating change listener for sub-status 600 and calls createEvaluatingDialog once, and after that only onRatingChanged calls it again. If the passenger dismisses the dialog, everything depends on the bar reporting a different rating. The click handler for ll_completed_stars gives no help, because it breaks out at once whenever the bar is not an indicator, which is precisely the state of an order still waiting for its rating.

The second gap is in the bar itself. The platform RatingBar notifies its listener after a touch only when the rating differs from what it was when the touch began. A passenger who taps three stars, closes the dialog and taps the third star again therefore gets silence. The natural gesture for trying again is the one that fails, and nothing on the screen explains why another star would work.

The third gap is that onStarsSelected only passes the star to showTagsForLevel. The choice made inside the dialog never reaches the bar, while showEvaluating fills the dialog from the bar's rating cast to an int. Take an order whose bar stands at 0 and a passenger who picks 4 in the dialog and then closes it. The bar still says 0, a row tap hits the break, and any later dialog starts from whatever the bar holds, so the 4 is gone.

I want the bar to stay the single source for the starting value, since showEvaluating already reads it there. Keeping a separate draft number would also work, but then the screen could show no stars while the dialog opens with four. So onStarsSelected copies the star to the bar before showing the tags. With the same example, the bar reads 4 after the dialog closes, the row tap reopens it, and setEvaluationData receives 4.

Copying the star has a trap. A programmatic setRating fires the armed listener, and onRatingChanged would call createEvaluatingDialog. If the dialog reports its star while it is still being filled and before show runs, that could replace the dialog with a fresh one halfway through. I take the listener off, set the rating and put the listener back, following the precaution setEvaluated already takes. The comment on onRatingChanged claims that any change reopens the dialog, so it has to say that these copied changes are the exception.

Copying also makes the same-star problem worse if I leave it alone. Once the bar shows 4, tapping the fourth star is no longer a change, whereas on a bar at 0 it was one. That is why the touch handling belongs to this same piece of work. I attach a touch listener to the bar for sub-status 600 that notes the rating when the finger goes down and compares it after the finger lifts.

The comparison has to wait until the bar has processed the lift, because a touch listener runs before the view's own handling. Posting it to the view does that. With the bar at 3 and a tap on the third star, the value before and after is 3, so the dialog comes back. With a tap on the fifth star, the rating goes from 3 to 5, the ordinary listener opens the dialog, and the posted check sees a difference and does nothing. The listener returns false, so the bar still handles its touches as usual.

Reopening needs a precise condition. A bar that is not an indicator does not prove that the order waits for a rating, since other sub-statuses can leave it in that state as well. I therefore ask for a bound order with sub-status 600 and an unlocked bar. The null check matters because a row tap before any order is bound is harmlessly ignored now and should stay so. The row handler, the posted check and the copying of stars all share this test, so a rated bar is never armed again.

There is a timing hazard that easier reopening makes likelier. A passenger may submit, reopen the dialog while the answer is pending, and have the order marked as rated before the tags arrive. The present showEvaluating fills and shows the dialog regardless. I make it return early when the bar is an indicator, which is how the click handler already recognises a rated order. setEvaluated also detaches the touch listener alongside the rating listener.

I leave some things as they are. Tags and the comment typed before dismissing are not restored, because setEvaluationData takes only the stars and the tags on offer, and I do not want to widen the dialog for this. A tap during a pending submit can still open the dialog, as a changed star can now; blocking it would strand the passenger if the submit failed, since this class has no notice of a failure.

For callers nothing changes in signature. SpecialDetailFragment still calls bindOrder, showEvaluating, setAds and setEvaluated with the same arguments, and RatingChangeListener still forwards to onRatingChanged. The one difference on those calls is that showEvaluating stays quiet on a locked bar. Two quick taps on the row before the tags arrive probably request them twice; a second answer then refills the dialog from the bar, which by now holds the passenger's choice.

Tests should pin the row tap in each state: sub-status 600 with an unlocked bar asks for the rating dialog, an unlocked bar with another sub-status does nothing, and a locked bar still shows the saved evaluation. They should also check that picking 4 in the dialog leaves the bar at 4 without creating another dialog, that a repeated tap on the same star reopens it while a tap on a different one opens it only through the rating listener, and that showEvaluating after setEvaluated shows nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Any rating change, from the user or not, only reopens the dialog; the chosen value is read
-     * later in showEvaluating.
+     * Any rating change that reaches the listener, from the user or not, only reopens the dialog;
+     * the chosen value is read later in showEvaluating. Stars copied from the dialog by syncStars
+     * do not get here.
      */
     void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         createEvaluatingDialog();
@@ -100,6 +102,7 @@
             evaluatingDialog = new EvaluatingDialog(fragment.getContext(), new EvaluatingDialog.OnEvaluateListener() {
                 @Override
                 public void onStarsSelected(int star) {
+                    syncStars(star);
                     evaluatingDialog.showTagsForLevel(star);
                 }
 
@@ -116,7 +119,61 @@
         }
     }
 
+    /**
+     * True while the bound order still waits for its rating and the bar has not been locked.
+     */
+    private boolean isAwaitingRating() {
+        return orderInfo != null && orderInfo.getSubStatus() == 600 && !mRbCompletedStars.isIndicator();
+    }
+
+    private void reopenEvaluating() {
+        if (isAwaitingRating()) {
+            createEvaluatingDialog();
+        }
+    }
+
+    /**
+     * Copies the stars picked in the dialog to the bar, so that a reopened dialog starts from them.
+     */
+    private void syncStars(int star) {
+        if (!isAwaitingRating()) return;
+        // The listener is detached meanwhile, or this change would ask for another dialog.
+        mRbCompletedStars.setOnRatingBarChangeListener(null);
+        mRbCompletedStars.setRating(star);
+        mRbCompletedStars.setOnRatingBarChangeListener(RatingChangeListener.create(this));
+    }
+
+    /**
+     * The bar reports a touch only when it changes the rating; this listener covers the tap on the
+     * star that is already selected.
+     */
+    private View.OnTouchListener createSameStarListener() {
+        return new View.OnTouchListener() {
+            private float ratingOnDown;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    ratingOnDown = mRbCompletedStars.getRating();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Posted, because the bar handles this event only after the listener returns.
+                    final float ratingBefore = ratingOnDown;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRbCompletedStars.getRating() == ratingBefore) {
+                                reopenEvaluating();
+                            }
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+    }
+
     void setEvaluated(int stars, String comment, String tags) {
+        mRbCompletedStars.setOnTouchListener(null);
         // The listener is removed before setRating so this programmatic change cannot call
         // onRatingChanged and reopen the dialog.
         mRbCompletedStars.setOnRatingBarChangeListener(null);
@@ -145,6 +202,7 @@
         if (orderInfo.getSubStatus() == 600) {
             // Only the awaiting-rating state arms the listener and prepares the dialog right away.
             mRbCompletedStars.setOnRatingBarChangeListener(RatingChangeListener.create(this));
+            mRbCompletedStars.setOnTouchListener(createSameStarListener());
             createEvaluatingDialog();
         } else if (orderInfo.getSubStatus() == 610) {
             // The bar shows the score as it is, but stars truncates it, e.g. a score of 4.5 shows
@@ -179,6 +237,8 @@
     }
 
     void showEvaluating(List<TagVo> tags) {
+        // The tags may arrive after the order has been rated; a locked bar keeps the dialog away.
+        if (mRbCompletedStars.isIndicator()) return;
         // The dialog starts from the bar's current rating truncated to an int, e.g. 3.5 becomes 3.
         evaluatingDialog.setEvaluationData((int) mRbCompletedStars.getRating(), tags);
         evaluatingDialog.show();
@@ -208,9 +268,13 @@
                 fragment.showMessageRes(R.string.order_completed_call_driver_error);
                 break;
             case R.id.ll_completed_stars:
-                // Only a read-only bar, which means the order has already been rated, opens the
-                // evaluated dialog; otherwise the tap is ignored.
-                if (!mRbCompletedStars.isIndicator()) break;
+                // A read-only bar, which means the order has already been rated, opens the
+                // evaluated dialog; an order awaiting its rating gets the evaluating dialog back,
+                // and in any other state the tap is ignored.
+                if (!mRbCompletedStars.isIndicator()) {
+                    reopenEvaluating();
+                    break;
+                }
                 List<TagVo> tagVos = new ArrayList<>();
                 // Null or empty tags give an empty list; "A,B" gives two TagVo objects named A and
                 // B, with only the name set.
